The Reed-Solomon decoder in this listener writes corrections into the caller's array one location at a time and only then checks whether the next location is valid. If a later location turns out bad, or a location is zero, decoding fails after earlier positions have already been flipped. The caller is left with a half-corrected word it cannot tell apart from the input. A failed decode should leave the received word exactly as it was passed in. The decoder is also one long method, so its stages (syndromes, the Euclidean step, root search, magnitudes) cannot be exercised or reasoned about separately.

Today `correctErrors` works in one pass. It casts `target` to `GaloisField` and rejects an empty word. It strips leading zero coefficients into a private copy and evaluates the syndromes, returning 0 when they are all zero. It then runs the extended Euclidean algorithm and normalises sigma and omega by the inverse of sigmaTilde(0). It finds the roots of sigma and computes Forney magnitudes. The last loop walks the error locations in order. For each location it checks for zero, works out `position = received.length - 1 - field.logTable[location]`, and either XORs the magnitude into `received[position]` or throws `DecodingException("Bad error location")`.

The weakness is in that last loop. The check and the write are interleaved, so the array is changed before all locations have been validated. Take a received word of length 4 whose error locations have logs 1 and 5. The first position is 4 - 1 - 1 = 2, so `received[2]` is XORed with its magnitude. The second position is 4 - 1 - 5 = -2, and the method throws "Bad error location". The exception tells the caller the word could not be decoded, but the caller's array already differs from what it passed in at index 2. The same happens when the second location is zero: the first write has landed before `ViewCallbacks.throwIllegalArgument()` runs. A caller that catches the exception and retries, or falls back to the raw data, is then working on corrupted input.

Every other failure point in the method already comes before any write. These are the "r_{i-1} was zero" and "sigmaTilde(0) was zero" exceptions, the division check through `Checks.fail`, and the root-count mismatch. So making the whole decode all-or-nothing only needs the position check to move ahead of the writes. The cleanest form is to compute every position first and apply the corrections in a separate loop that cannot fail. Once all positions are known to be non-negative and below `received.length`, XORing them in can no longer throw halfway.

I could also guard the write by cloning `received` up front and copying back on success. That costs an allocation on every decode, including the common no-error path. It also hides the real ordering issue instead of fixing it. Validating first needs only one small `int[]` of positions, and only when errors are actually present.

Since I am separating that last stage anyway, I want to split the rest of the monolith along the same seams. The method already reads as a sequence of stages with their own comments, and each stage hands the next a small, well-defined value. The stages become private static helpers that take the field explicitly. `computeSyndromes` returns the reversed syndrome array, or null when all are zero. `runEuclideanAlgorithm` returns the scaled sigma and omega pair. `findErrorLocations` does the Chien search. `findErrorMagnitudes` does Forney. `findErrorPositions` maps locations to indexes and holds the validation. `correctErrors` then becomes a short driver that reads top to bottom and contains the only write to `received`. Making the helpers static keeps them from reaching back into `target` or `kind`, so each can be tested with a field alone.

Two smaller helpers fall out of the syndrome stage. The first is `stripLeadingZeros`. Its body keeps the original logic: a word of length 1, or one whose first coefficient is nonzero, comes back as the same array. An all-zero word becomes [0], and [0,0,5,3] becomes [5,3]. It never writes to its argument, which matters because the original array is what gets corrected at the end. The second is `evaluateCoefficients`. It holds the three-way evaluation that was inlined in the syndrome loop: the last coefficient at zero, the XOR of all coefficients at one, and Horner's rule otherwise. With it the loop body is just the exp-table lookup followed by one call, and it gives a direct place to test evaluation against known points.

Sentinel returns need care because the current code has a few `return 0` paths that follow calls which probably always throw. These are `ViewCallbacks.throwIllegalArgument()` for a zero location and `Checks.fail` for the division check. Inside helpers that return arrays I keep them as `return null`, and the driver turns a null into `return 0`. This keeps the observable result identical whether or not those calls throw. In the zero-location case the driver returns before touching `received`. The old code would already have applied earlier corrections at that point, and that difference is the one I intend.

The order in which failures surface stays the same. The magnitudes are still computed before the positions, as before, so any exception raised while inverting a location in the Forney stage still comes first. The position loop walks locations in the same order and applies the same two checks in the same order. So the first failing location produces the same exception as today: `throwIllegalArgument` for zero, or "Bad error location" for a negative position. The only difference is that nothing has been written when it fires.

The success path is unchanged in result. Take a length-10 word with one error at a location whose log is 3. The old code computes position 10 - 1 - 3 = 6, XORs the magnitude into `received[6]` and returns 1. The new driver gets positions {6} and magnitudes from the same Forney computation. It XORs `received[6]` with the same value and returns `errorLocations.length`, which is 1. If two locations ever mapped to the same position, both magnitudes would still be XORed in, in the same order, so even that corner behaves as before. An all-zero syndrome set still returns 0 without touching the array.

The Euclidean stage moves as a block. It now starts from a `GaloisPolynomial` built from the syndromes rather than the raw array, and the x^twoS monomial, the degree swap, the division loop and the normalisation are unchanged. It ends by returning the two-element `scaler` array instead of unpacking it in place. The driver reads `sigmaOmega[0]` and `sigmaOmega[1]` as sigma and omega, matching the old `scaler[0]` and `scaler[1]`. `DecodingException` still propagates from this stage and from the root search through `throws` clauses. `computeSyndromes` and `findErrorMagnitudes` throw nothing checked, so they do not declare it.

Comments need small moves rather than rewrites. The "All syndromes zero" comment goes to the driver's null check, where that decision is now made. The strip example moves to the strip helper, and the zero/one/Horner comments move with the evaluation code. The comment about the position being counted from the last coefficient stays accurate, because the helper uses the passed-in length the same way `received.length` was used. The method's Javadoc says "corrects {@code received} in place". That is still true, and I extend it to state that a failing decode leaves the word unchanged, since callers can now rely on that.

The public surface does not change. `correctErrors(int[], int)` keeps its signature, its `throws DecodingException`, its return value and its in-place contract. The new methods are private and static. Nothing else in the class touches the decoder, and the other behaviours that share this listener are unaffected.

A test should pin down the atomicity directly. Build a field and a word whose decode yields one valid location followed by one that maps to a negative position. Copy the array, call `correctErrors`, expect "Bad error location", and assert the array still equals the copy. A second case should confirm that a word with one or two correctable errors is corrected to the expected codeword and returns the error count. A third should check that a clean codeword, and a word with leading zeros, return 0 and stay untouched. Small direct tests of `evaluateCoefficients` at zero, at one and at a general point would guard the Horner branch independently of the full decode.

@@ -352,7 +352,8 @@
 
   /**
    * Reed-Solomon decoding: computes the syndromes, runs the Euclidean algorithm and corrects
-   * {@code received} in place.
+   * {@code received} in place. The word is written only after every error position has been
+   * found and checked, so a decode that fails leaves {@code received} exactly as passed in.
    *
    * @return the number of corrected errors
    */
@@ -364,50 +365,49 @@
       ViewCallbacks.throwIllegalArgument();
       return 0;
     }
-    int[] unsigned = received;
-    int receivedLength = received.length;
-    // A received word of [0,0,5,3] gives k = 2 and is evaluated as [5,3]; an all-zero word becomes
-    // [0]. The original array is kept for the final correction.
-    if (receivedLength > 1 && received[0] == 0) {
-      // strip leading zero coefficients
-      int k;
-      for (k = 1; k < receivedLength && received[k] == 0; k++) {}
-      int[] stripped;
-      if (k == receivedLength) {
-        stripped = new int[] {0};
-      } else {
-        stripped = new int[receivedLength - k];
-        System.arraycopy(received, k, stripped, 0, stripped.length);
-      }
-      unsigned = stripped;
-    }
+    int[] syndromes = computeSyndromes(field, received, twoS);
+    // All syndromes zero means the word is already a codeword and nothing is changed.
+    if (syndromes == null) {
+      return 0;
+    }
+    GaloisPolynomial[] sigmaOmega =
+        runEuclideanAlgorithm(field, new GaloisPolynomial(field, syndromes), twoS);
+    if (sigmaOmega == null) {
+      return 0;
+    }
+    GaloisPolynomial sigma = sigmaOmega[0];
+    GaloisPolynomial omega = sigmaOmega[1];
+    int[] errorLocations = findErrorLocations(field, sigma);
+    int[] errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations);
+    int[] positions = findErrorPositions(field, received.length, errorLocations);
+    if (positions == null) {
+      return 0;
+    }
+    // Every position was checked above, so the word is corrected at all error positions or left
+    // untouched; nothing below can fail halfway.
+    for (int i = 0; i < positions.length; i++) {
+      received[positions[i]] ^= errorMagnitudes[i];
+    }
+    return errorLocations.length;
+  }
+
+  /**
+   * Evaluates the received word at the field's exp-table elements from index generatorBase to
+   * generatorBase + twoS - 1.
+   *
+   * @return the syndromes, stored in reverse, or null when all of them are zero
+   */
+  private static int[] computeSyndromes(GaloisField field, int[] received, int twoS) {
+    // A received word of [0,0,5,3] is evaluated as [5,3]; leading zero coefficients do not change
+    // the value and only cost work.
+    int[] unsigned = stripLeadingZeros(received);
     int[] array = new int[twoS];
     boolean noError = true;
     // Computes each syndrome by evaluating the received polynomial at the field's exp-table
     // element at index i + generatorBase.
     for (int i = 0; i < twoS; ++i) {
-      int evaluation = 0;
-
       int functionID = field.expTable[i + field.generatorBase];
-
-      // At zero only the constant term, the last coefficient, survives; at one every term equals
-      // its coefficient, so the sum is the XOR of all coefficients.
-      if (functionID == 0) {
-        evaluation = unsigned[unsigned.length - 1];
-      } else {
-        if (functionID == 1) {
-          for (int coefficient : unsigned) {
-            evaluation ^= coefficient;
-          }
-        } else {
-          // Horner's rule: multiply the running value by the point and add, which is XOR, the next
-          // coefficient.
-          evaluation = unsigned[0];
-          for (int k = 1; k < unsigned.length; k++) {
-            evaluation = field.multiply(functionID, evaluation) ^ unsigned[k];
-          }
-        }
-      }
+      int evaluation = evaluateCoefficients(field, unsigned, functionID);
 
       // Stored in reverse, so syndrome i sits at array index twoS - 1 - i.
       array[twoS - 1 - i] = evaluation;
@@ -415,11 +415,64 @@
         noError = false;
       }
     }
-    // All syndromes zero means the word is already a codeword and nothing is changed.
-    if (noError) {
-      return 0;
-    }
-    GaloisPolynomial rLast = new GaloisPolynomial(field, array);
+    return noError ? null : array;
+  }
+
+  /**
+   * Strips leading zero coefficients. An all-zero word becomes [0]; a word with no leading zero is
+   * returned as is. The caller's array is never changed, since it is kept for the final
+   * correction.
+   */
+  private static int[] stripLeadingZeros(int[] received) {
+    int receivedLength = received.length;
+    if (receivedLength <= 1 || received[0] != 0) {
+      return received;
+    }
+    int k;
+    for (k = 1; k < receivedLength && received[k] == 0; k++) {}
+    // [0,0,5,3] gives k = 2 and is copied as [5,3].
+    if (k == receivedLength) {
+      return new int[] {0};
+    }
+    int[] stripped = new int[receivedLength - k];
+    System.arraycopy(received, k, stripped, 0, stripped.length);
+    return stripped;
+  }
+
+  /**
+   * Evaluates the polynomial with the given coefficients, highest power first, at point x.
+   */
+  private static int evaluateCoefficients(GaloisField field, int[] coefficients, int x) {
+    // At zero only the constant term, the last coefficient, survives; at one every term equals
+    // its coefficient, so the sum is the XOR of all coefficients.
+    if (x == 0) {
+      return coefficients[coefficients.length - 1];
+    }
+    int evaluation = 0;
+    if (x == 1) {
+      for (int coefficient : coefficients) {
+        evaluation ^= coefficient;
+      }
+      return evaluation;
+    }
+    // Horner's rule: multiply the running value by the point and add, which is XOR, the next
+    // coefficient.
+    evaluation = coefficients[0];
+    for (int k = 1; k < coefficients.length; k++) {
+      evaluation = field.multiply(x, evaluation) ^ coefficients[k];
+    }
+    return evaluation;
+  }
+
+  /**
+   * Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial.
+   *
+   * @return the error locator sigma and evaluator omega, scaled so that sigma's constant term is
+   *     1, or null when the division check fails
+   */
+  private static GaloisPolynomial[] runEuclideanAlgorithm(
+      GaloisField field, GaloisPolynomial syndromes, int twoS) throws DecodingException {
+    GaloisPolynomial rLast = syndromes;
     GaloisPolynomial r = field.buildMonomial(twoS, 1);
     GaloisPolynomial zero = field.zero;
     // rLast must hold the polynomial of higher degree
@@ -456,7 +509,7 @@
       // stops here.
       if (rLast.getDegree() >= r.getDegree()) {
         Checks.fail("Division algorithm failed to reduce polynomial? r: ", rLast, ", rLast: ", r);
-        return 0;
+        return null;
       }
       GaloisPolynomial remainder = rLast;
       rLast = r;
@@ -474,8 +527,14 @@
     int coefficient = field.inverse(sigmaTildeAtZero);
     scaler[0] = t.multiplyScalar(coefficient);
     scaler[1] = r.multiplyScalar(coefficient);
-    GaloisPolynomial sigma = scaler[0];
-    GaloisPolynomial omega = scaler[1];
+    return scaler;
+  }
+
+  /**
+   * Chien search: finds the error locations from the roots of the error locator sigma.
+   */
+  private static int[] findErrorLocations(GaloisField field, GaloisPolynomial sigma)
+      throws DecodingException {
     int errorLocatorDegree = sigma.getDegree();
     int[] errorLocations;
 
@@ -502,7 +561,14 @@
         throw new DecodingException("Error locator degree does not match number of roots");
       }
     }
-
+    return errorLocations;
+  }
+
+  /**
+   * Forney's algorithm: computes the error magnitude at each location from the evaluator omega.
+   */
+  private static int[] findErrorMagnitudes(
+      GaloisField field, GaloisPolynomial omega, int[] errorLocations) {
     int errorLocationsCount = errorLocations.length;
     int[] valuesOfOmegaAtErrorLocs = new int[errorLocationsCount];
     for (int i = 0; i < errorLocationsCount; ++i) {
@@ -526,22 +592,34 @@
         valuesOfOmegaAtErrorLocs[i] = field.multiply(valuesOfOmegaAtErrorLocs[i], xiInverse);
       }
     }
+    return valuesOfOmegaAtErrorLocs;
+  }
+
+  /**
+   * Maps each error location to its index in a received word of the given length. All locations
+   * are checked here, before the caller writes to the word.
+   *
+   * @return the indexes in the order of the locations, or null when a location is zero
+   */
+  private static int[] findErrorPositions(
+      GaloisField field, int receivedLength, int[] errorLocations) throws DecodingException {
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       int location = errorLocations[i];
       if (location == 0) {
         ViewCallbacks.throwIllegalArgument();
-        return 0;
+        return null;
       }
       // The log of the location gives the power of the error term, counted from the last
       // coefficient. With a length of 10 and a location whose log is 3, the position is 6.
-      int position = received.length - 1 - field.logTable[location];
+      int position = receivedLength - 1 - field.logTable[location];
       if (position >= 0) {
-        received[position] ^= valuesOfOmegaAtErrorLocs[i];
+        positions[i] = position;
         continue;
       }
       throw new DecodingException("Bad error location");
     }
-    return errorLocations.length;
+    return positions;
   }
 
   /**
